A distance job measures from an origin to exactly one destination. A screen that wants the closest of several sites cannot queue one job per site, because only the newest job does any work.

Let a caller hand one job a list of destinations and receive the usual distance event for whichever is nearest by travel distance, with that destination's address and duration. If none of several destinations has a distance, the caller should get the usual server error event, not a distance of 0. An empty list is rejected at construction. Jobs with a single destination must behave as they do today.

The job holds one origin and one destination, turns each into "lat,lng" text, and asks the distance service about that pair. The class comment says that only the newest job does any work, because each instance compares its id with a shared counter. That rule suits a screen refreshing one measurement. It does not suit a screen comparing several places, because every job queued for a further place supersedes the one before it if that one has not started yet.

So the obvious workaround on the caller's side does not hold up. Suppose a caller creates three jobs for three sites in a row. The ids are handed out at construction, so by the time the first job runs the counter has probably moved on to the third, and the first two finish without a request. The caller sees one distance and has no sign that the other two were never measured.

The reply format already has room for what is needed. The parsing code walks a rows array and an elements array inside the first row, and a comment beside the distance value admits that extra destinations in the reply are ignored. One request can therefore carry all the candidates, and the only missing steps are to send them and to choose among the elements that come back.

I considered loosening the newest-job rule instead, perhaps with a counter per caller. That would change when existing jobs stop silently, it would cost one request per site, and the caller would still have to gather several events and compare them. Keeping the rule and widening a single job is smaller, and it leaves the subscriber with at most one answer per job.

The public surface becomes a second constructor that takes a List of LatLng in place of the single LatLng. The existing constructor stays with the same signature and passes on a one-entry list, so StartEndEipActivity, which passes ori, dest and its hashCode, compiles unchanged, and so does EipCheckInActivity if it passes a LatLng variable. Only a bare null literal as destination would become ambiguous, and I do not expect a caller to write that.

The list constructor copies its argument. The job is queued and runs later in the background, so a caller that reuses or clears its list after queuing must not alter the request. An empty list has no sensible meaning, so it throws IllegalArgumentException, and it does so before the counter is incremented. A rejected job therefore does not supersede a valid one that is still waiting.

For the request, the destinations are joined with "|", the separator the service uses for several points. With one destination the loop never adds a separator, and appending the doubles to a StringBuilder gives the same text as the present concatenation: 3.1 and 101.6 give "3.1,101.6" either way. Adding 3.2 and 101.7 gives "3.1,101.6|3.2,101.7". The HTTP interface probably declares this as an ordinary query parameter, in which case the separator is escaped for the URL; that declaration is worth a check.

Nearest has to mean something definite, and I take it as the smallest distance value, not the shortest duration. The distance is the figure the job is named after, and ranking by time would surprise a caller who reads the distance. The comparison is strict, so when two candidates are equally far the one earlier in the list wins, which makes the result predictable.

Take a reply with two elements whose distance values are 5400 and 1200. The present lines always read elements.get(0), so they would yield 5400 and the first entry of destination_addresses. Under the new lines the search returns index 1, the distance is 1200, the duration comes from that same element, and the address is the second entry. Using one index for all three matters, because a distance from one site beside the address of another would be worse than no answer.

An element without a distance is the awkward case. At present a missing distance object leaves distance at 0, and the event goes out as if the measurement had succeeded. Among several candidates I skip such elements, so a site with no route cannot win with a false 0. If the first element has no distance and the second has 1200, the second is chosen.

When no element has a distance, the search returns -1. For a single destination I fall back to index 0, which gives the same distance of 0 as now, since existing screens may rely on receiving that event. For several destinations nobody relies on anything yet, and 0 would read as having arrived at one of them. There the job posts an onServerErrorEvent with the message ZERO_RESULTS, the service's own word for a pair without a route, and the caller's hashCode. An empty rows array with several destinations ends the same way, because elements is then null.

The distance event itself stays as it is. It carries an address, a distance, a duration and the hashCode, and the address tells the user which site was nearest. A field for the list index would be handy, but the event class is shared with its subscribers and lies outside this job. A caller that needs the exact coordinate can still compare addresses for now, and an index can be added separately if that proves too weak.

Several comments have to move with the behaviour. The class comment speaks of two coordinates and of the first result, the note above the request speaks of both points, the parsing comment says that an empty rows array never becomes an error, and the one beside the distance value says extra destinations are ignored. Each would mislead the next reader once a job can hold a list.

Tests should pin the single-destination path first: the same request text, and a distance of 0 when the reply has no distance. Then, for a list, they should cover a nearest entry that is not first, an unreachable entry before a reachable one, a tie going to the earlier entry, and no reachable entry giving the error event and no distance event. Construction needs two more checks: an empty list throws, and changing the caller's list afterwards does not affect the job. The choice of index is a pure function of the elements array, so most of this needs no network.

@@ -1,6 +1,6 @@
 /*
- * Asks Google's distance service for the distance and travel time between two coordinates. It
- * publishes the first result and the first destination address on the EventBus, tagged with the
+ * Asks Google's distance service for the distance and travel time from an origin to one or more
+ * destinations. It publishes the result and address of the nearest on the EventBus, tagged with the
  * caller's hashCode. Only the newest job of this class does any work: a static counter gives each
  * instance an id, and onRun compares that id with the counter's current value. Service-level
  * failures, HTTP errors and the final exception after retries are all posted as ErrorEvents with
@@ -26,6 +26,9 @@
 import converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.obdanor.app.internalstaff.MyApplication;
@@ -51,16 +54,37 @@
      * Copied into every posted event so subscribers can pick out the replies meant for them.
      */
     private int hashCode;
-    private LatLng destination;
+    /**
+     * Never empty. A job created for a single destination holds just that one.
+     */
+    private final List<LatLng> destinations;
 
 
     public PostGetDistanceRetrofitJob(LatLng origin, LatLng destination,
                                       int hashCode) {
 
+        this(origin, Collections.singletonList(destination), hashCode);
+
+    }
+
+    /**
+     * Measures to every destination in one request and posts only the nearest by travel distance.
+     * On a tie the earlier entry wins. If there are several destinations and none of them has a
+     * distance, an ErrorEvent is posted instead.
+     */
+    public PostGetDistanceRetrofitJob(LatLng origin, List<LatLng> destinations,
+                                      int hashCode) {
+
         super(new Params(1));
 
+        // Checked before the counter moves, so a rejected job does not supersede a waiting one.
+        if (destinations.isEmpty()) {
+            throw new IllegalArgumentException("destinations must not be empty");
+        }
+
         this.origin = origin;
-        this.destination = destination;
+        // Copied because the job runs later, when the caller may have changed its list.
+        this.destinations = new ArrayList<>(destinations);
         this.hashCode = hashCode;
         // The id is fixed at construction, so creation order, not run order, decides which job
         // counts as newest.
@@ -104,11 +128,11 @@
 
             HttpClient httpClient = retrofit.create(HttpClient.class);
 
-            // Both points go as "lat,lng" text built from the doubles, for example 1.5,2.25. The
+            // Every point goes as "lat,lng" text built from the doubles, for example 1.5,2.25. The
             // last argument is read from an app string resource.
             Response<JsonObject> response =
                     httpClient.getDistance(origin.latitude + "," + origin.longitude,
-                            destination.latitude + "," + destination.longitude,
+                            joinDestinations(),
                             MyApplication.getInstance().getString(R.string.matrix_distance_key)).execute();
 
             ServerError serverError = new ServerError(0, null, "");
@@ -131,7 +155,8 @@
 
                 // Each level is read only when the level above exists and is non-empty. Any
                 // missing piece keeps its default, so an empty rows array posts distance 0,
-                // duration 0 and an empty address rather than an error.
+                // duration 0 and an empty address rather than an error for a single destination.
+                // Several destinations without any distance are reported as an error below.
                 JsonObject rootObject = response.body();
                 JsonArray rows = null;
                 if (rootObject != null) {
@@ -142,20 +167,32 @@
                         rows.get(0).getAsJsonObject().getAsJsonArray("elements") != null) {
                     elements = rows.get(0).getAsJsonObject().getAsJsonArray("elements");
                 }
+                int nearest = indexOfNearest(elements);
+                if (nearest < 0) {
+                    if (destinations.size() > 1) {
+                        // A distance of 0 would read as having arrived at one of the candidates,
+                        // so the service's own status for a missing route is reported.
+                        serverError.setERROR_MSG("ZERO_RESULTS");
+                        EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                        return;
+                    }
+                    nearest = 0;
+                }
+                JsonObject nearestElement = null;
+                if (elements != null && elements.size() > 0) {
+                    nearestElement = elements.get(nearest).getAsJsonObject();
+                }
                 JsonObject distanceElements = null;
-                if (elements != null && elements.size() > 0 && elements.get(0).getAsJsonObject() != null &&
-                        elements.get(0).getAsJsonObject().get("distance") != null) {
-                    distanceElements = elements.get(0).getAsJsonObject().get("distance").getAsJsonObject();
+                if (nearestElement != null && nearestElement.get("distance") != null) {
+                    distanceElements = nearestElement.get("distance").getAsJsonObject();
                 }
                 JsonObject durationElements = null;
-                if (elements != null && elements.size() > 0 && elements.get(0).getAsJsonObject() != null &&
-                        elements.get(0).getAsJsonObject().get("duration") != null) {
-                    durationElements = elements.get(0).getAsJsonObject().get("duration").getAsJsonObject();
+                if (nearestElement != null && nearestElement.get("duration") != null) {
+                    durationElements = nearestElement.get("duration").getAsJsonObject();
                 }
                 double distance = 0;
                 if (distanceElements != null && distanceElements.get("value") != null) {
-                    // Only the first element of the first row is used; extra origins or
-                    // destinations in the reply are ignored.
+                    // Only the first row is read, since a request carries a single origin.
                     distance = distanceElements.get("value").getAsDouble();
                 }
                 int duration = 0;
@@ -165,8 +202,9 @@
                 String desAddress = "";
                 if (rootObject != null && rootObject.getAsJsonArray("destination_addresses") != null) {
                     JsonArray desList = rootObject.getAsJsonArray("destination_addresses");
-                    if (desList != null && desList.size() > 0) {
-                        desAddress = desList.get(0).getAsString();
+                    // The addresses are in the same order as the elements.
+                    if (desList != null && desList.size() > nearest) {
+                        desAddress = desList.get(nearest).getAsString();
                     }
                 }
 
@@ -189,6 +227,38 @@
 
         }
 
+    }
+
+    /**
+     * Builds the destinations argument, with "|" between the points, for example 1.5,2.25|3.5,4.75.
+     */
+    private String joinDestinations() {
+        StringBuilder joined = new StringBuilder();
+        for (LatLng destination : destinations) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(destination.latitude).append(",").append(destination.longitude);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the index of the element with the smallest distance value, or -1 when no element has
+     * one. Elements without a distance, such as unreachable destinations, are skipped.
+     */
+    private static int indexOfNearest(JsonArray elements) {
+        int nearest = -1;
+        double shortest = 0;
+        for (int i = 0; elements != null && i < elements.size(); i++) {
+            JsonElement distance = elements.get(i).getAsJsonObject().get("distance");
+            JsonElement value = distance != null ? distance.getAsJsonObject().get("value") : null;
+            if (value != null && (nearest < 0 || value.getAsDouble() < shortest)) {
+                nearest = i;
+                shortest = value.getAsDouble();
+            }
+        }
+        return nearest;
     }
 
     /**
